The five broadcast methods at the bottom of the playlist service each build their Intent by hand, repeating the same three steps: create an empty Intent, set its action, and add the default category. Only the action differs. If one of these copies drifts, for example a new broadcast that forgets the category, receivers whose filters expect that category would quietly stop matching it. Every outgoing broadcast should be built in one shared way, so that all of them are guaranteed to carry the same category. The action names, extras and send order must stay exactly as they are.

Today `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistExpanded`, `broadcastPlaylistSaved` and `broadcastError` all start the same way. Each declares `Intent broadcastIntent = new Intent();`, leaves a blank line, calls `setAction` with its own `BROADCAST_...` constant, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. After that, each adds its own extras and hands the Intent to `localBroadcastManager.sendBroadcast`. The shared part is the Intent's identity: its action and its category. Only the action value changes between the five copies.

The category is what makes this more than cosmetic. `LocalBroadcastManager` matches intents against registered `IntentFilter`s. A category on the intent must also be present in the filter, so the receivers probably register `CATEGORY_DEFAULT` in their filters. If one method lost the `addCategory` call, the effect would be the opposite of what you might expect: that broadcast would still match, because an intent with no categories passes any filter. Any future method that added a different category would fail to match. Either way, one broadcast would behave differently from the others with nothing to flag it. Keeping the category in one place is the real goal.

I'll add one private method, `createBroadcastIntent(String action)`, that returns a new Intent with the action set and `CATEGORY_DEFAULT` added. Each broadcast method then starts with a single line that calls it, passing its own constant. I keep the body as `new Intent()` followed by `setAction` and `addCategory`, in the same order as today, so the Intent is built exactly as before. `new Intent(action)` would be equivalent, but matching the existing steps makes it obvious that nothing changes. The method name avoids clashing with `Context.sendBroadcast` or anything else inherited from `ContextWrapper`.

I considered going further and having the method send the Intent too, taking the extras as a `Bundle` or through a callback. That doesn't fit these methods well. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` assign `currentPlaylist` between creating the Intent and adding extras, and `broadcastError` adds its extras conditionally. Forcing all of that through one send method would make the code harder to follow, not easier. The sending line is already a single call on `localBroadcastManager`, so it is not the duplication worth removing.

The order inside each method stays the same. In `broadcastPlaylistLoaded`, the Intent is still created inside the `playlist != null` check. The assignment `currentPlaylist = playlist;` still runs after the Intent is created and before the `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` extras are added. Its comment about listeners seeing a matching `getCurrentPlaylist()` stays true, because the send still comes last. `broadcastPlaylistExpanded` keeps the same order. In `broadcastPlaylistNotLoaded` and `broadcastError`, `status.name()` is still read after the Intent is created, so the status written by the preceding `setStatus` call is what gets sent.

Two examples. When a save fails, the error path calls `setStatus(PlaylistStatus.ERROR_SAVING)` and then `broadcastError(fileName, null)`, with a file name of "favourites". Today that sends an Intent with action `BROADCAST_ERROR`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` set to "ERROR_SAVING", `EXTRA_FILENAME` set to "favourites", and no `EXTRA_PLAYLIST_ID`. Afterwards it sends exactly the same Intent. A missing file goes through `broadcastPlaylistNotLoaded` with status NOT_FOUND. It produces action `BROADCAST_PLAYLIST_NOT_LOADED`, the same category, `EXTRA_STATUS` "NOT_FOUND" and the file name, both before and after.

No action string, extra key or stored preference changes, and no visibility changes either: the new method is private, and the broadcast methods keep their signatures. Nothing outside the file depends on how these Intents are put together, only on what they contain. The javadoc on each broadcast method still describes what it does, so no comment becomes false.

A test would register a receiver with `LocalBroadcastManager` for each of the five actions, with `CATEGORY_DEFAULT` in the filter. It would then drive the load, expand, save and error paths and check four things: each broadcast arrives, its action is the expected constant, its categories contain exactly `CATEGORY_DEFAULT`, and its extras match what the path supplies, such as `EXTRA_STATUS` on errors and `EXTRA_PLAYLIST_ID` on expands. That test would pass against the current code and should pass unchanged afterwards.

@@ -472,10 +472,7 @@
 	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
 
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 			// The loaded playlist becomes current only when it is broadcast, so listeners see a
 			// matching getCurrentPlaylist().
@@ -493,10 +490,7 @@
 	 */
 	private void broadcastPlaylistNotLoaded(String fileName) {
 
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
 		// Carries the status that loadPlaylist set, such as STALE or NOT_FOUND, so receivers can
 		// tell why nothing loaded.
@@ -513,10 +507,7 @@
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
 			currentPlaylist = playlist;
 
@@ -532,10 +523,7 @@
 	 */
 	private void broadcastPlaylistSaved(String fileName) {
 
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
@@ -549,10 +537,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistID) {
 
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
 		// Receivers read the failure kind from this status; the file name and id are added only
 		// when known.
@@ -564,6 +549,22 @@
 	}
 
 	
+	/** Creates a broadcast Intent for the given action, carrying the default category that every
+	 * broadcast from this service has.
+	 * 
+	 * @param action		One of the BROADCAST_ actions.
+	 * @return				The Intent, ready for its extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+
+		Intent result = new Intent();
+
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return result;
+	}
+
 	public static String getPrefix() {
 		// The trailing dot lets callers build keys or actions in this namespace by appending a
 		// name.
